The subscription form test only checks the message shown for a bad id number, e-mail or address. A form that showed the message and still went on to payment would pass. Nothing checks either that a buyer with a 13-digit RUC can correct a rejected address and continue. Both should be covered, so that a broken sale flow does not go unnoticed.

The loop over `casos` fills the form, presses `continuarAPago` and compares the latest toast with `caso[3]`. That comparison is its only check. A toast says what the user is told, not what the screen does next: a missing return after the message would show the right text and still open the payment screen with a bad client. The weakness is in what the loop observes, not in the inputs it uses.

Two further facts settle a rejection: no intent has been started and the activity is not finishing. I check both inside the loop, so every row gets them, rather than once after it, where a failure would not show which row let the form through. `shadowOf(suscripcion).getNextStartedActivity()` gives null when nothing is waiting, so `assertNull` fits and needs its static import. The negated `assertTrue` for `isFinishing()` needs no further import. This relies on the sign-in leaving no started activity behind, which is probably so, as the sale flow already reads its payment intent in the same way.

The second gap is the way out of a rejection. I want one case that is refused and then accepted on the same screen, because that is what a buyer does after a typing mistake. A 13-digit RUC is the useful id here: it belongs to a business buyer, and it has to get past the id check for the address message to appear at all. This goes in a test of its own rather than at the end of the loop, since it waits for `line_con_subscripcion` to be visible before pressing anything. The loop needs no such wait for forms that never leave the screen, while a form that does go on may depend on the loaded status.

Take a form with an invalid e-mail on a screen that shows "Correo invalido" and also starts payment. Under the present loop the toast matches and the row passes; with the new check the started intent is not null and the row fails. In the new test, "0107778889001" with the address "Av. 1" must give "Direccion incorrecta" and no intent. Changing only the address to "Av. Huayna Capac 3-10" and pressing again must give an intent whose `invitado` extra is true and whose `clienteString` holds "0107778889001".

That last check assumes that the client string carries the id number exactly as typed, which is probably so but still has to be confirmed by running the test. I look for the RUC as a substring and do not parse the string, so the test does not depend on the layout of the client data. The existing toast comparison stays as it is, and the production screens need no change for this.

@@ -36,6 +36,7 @@
 
 import static apps.galoguartatanga.com.grun.ServidorDePrueba.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,32 @@
             llenar(suscripcion, caso[0], caso[1], caso[2]);
             suscripcion.findViewById(R.id.continuarAPago).performClick();
             assertEquals(caso[3], ShadowToast.getTextOfLatestToast());
+            // The message alone is not enough: a rejected form must not reach the payment screen,
+            // and the form stays open so that it can be corrected.
+            assertNull(shadowOf(suscripcion).getNextStartedActivity());
+            assertTrue(!suscripcion.isFinishing());
         }
+    }
+
+    @Test
+    public void unRucRechazadoPorLaDireccionPasaAlPagoAlCorregirla() throws Exception {
+        ServidorDePrueba.entrar("ana", "clave123");
+        final SubscripcionActivity suscripcion = ServidorDePrueba.abrir(SubscripcionActivity.class, null);
+        ServidorDePrueba.esperar(() -> suscripcion.findViewById(R.id.line_con_subscripcion).getVisibility() == View.VISIBLE);
+        ((CheckBox) suscripcion.findViewById(R.id.cb_terminos)).setChecked(true);
+
+        llenar(suscripcion, "0107778889001", "rio@correo.ec", "Av. 1");
+        suscripcion.findViewById(R.id.continuarAPago).performClick();
+        assertEquals("Direccion incorrecta", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(suscripcion).getNextStartedActivity());
+
+        // Only the address is corrected; the rest of the form is still the one that was rejected.
+        ((EditText) suscripcion.findViewById(R.id.et_direccion_local)).setText("Av. Huayna Capac 3-10");
+        suscripcion.findViewById(R.id.continuarAPago).performClick();
+        Intent pago = shadowOf(suscripcion).getNextStartedActivity();
+        // The payment intent carries the client with the whole 13-digit RUC.
+        assertTrue(pago.getBooleanExtra("invitado", false));
+        assertTrue(pago.getStringExtra("clienteString").contains("0107778889001"));
     }
 
     @Test
